A plan selection carries a day range and a step, but it cannot say which day counts those three numbers allow. Every consumer has to do the stepping arithmetic itself, including the awkward cases the constructor accepts: a zero or negative step, or a minimum above the maximum. We want the selection to tell whether a day count is on offer, how many there are, which one sits at a given position, and which is nearest to an arbitrary number. Odd ranges need defined, documented answers. Construction and the existing fields must keep working as they do.

The class holds minDays, maxDays and step as bare public integers, and the constructor comment states that they are stored with no range check. Nothing beside them says how they combine. A reader can guess that the choices run from minDays upwards in steps until maxDays, but whether maxDays itself counts when the step does not land on it, or what a step of zero means, is left to whoever reads the fields. That is the gap I want to close: the meaning of the range belongs with the range.

The need is real because the fields are consumed raw. ReactivateVerifyNumberObserver copies minDays, maxDays and step out of the selection into locals, so any stepping logic probably has to live on that side. The odd inputs are not theoretical either: TaskRunnable builds a selection labelled "invalid duration" with a minimum of 0 and a step of 0. The obvious test for a permitted day count, a remainder by step, throws ArithmeticException on exactly that object.

I define the day counts on offer as minDays, minDays + step, minDays + 2 * step and so on, never beyond maxDays. If minDays exceeds maxDays, nothing is on offer. If step is zero or negative, there is no way to move up from the minimum, so only minDays is on offer. I put this rule in a comment above the fields and repeat its consequence in the constructor comment, since that is where someone passing odd values will look.

The tempting alternative is to validate in the constructor and reject a non-positive step or an inverted range. I rule it out because a step of 0 is passed today and has to go on constructing. Normalising the values on the way in is no better, since the public fields would then differ from what the caller supplied. Returning a list of all permitted day counts is another option, but a wide range with a step of 1 would allocate an enormous list just to answer a yes or no question. Four small queries computed from the fields cost nothing to hold and leave the stored state alone.

Take a minimum of 7, a maximum of 30 and a step of 7. Today the object gives back those three numbers and no more. With the change, offersDays is true for 7, 14, 21 and 28 and false for 18 and for 30, because 30 lies inside the range but not on a step. countOfferedDays gives 4, and offeredDaysAt(3) gives 28. nearestOfferedDays(18) gives 21, as 18 is 4 past 14 and 3 short of 21, while 17 gives 14. Asking for 40 gives 28, the last reachable step and not the raw maximum.

The second example is the degenerate one: a minimum of 0, a maximum of 5 and a step of 0. Today a caller dividing by that step fails. Under the new methods the count is 1, offersDays is true for 0 only, and the nearest day count is 0 whatever is asked. The step is checked before any division, in offersDays, in nearestOfferedDays and in the shared helper lastStepIndex, so none of them can divide by zero.

Since no bounds are enforced, the arithmetic must survive extreme integers. A range from -2000000000 to 2000000000 has a width of 4000000000, which wraps to -294967296 in int. I therefore widen to long before subtracting, and countOfferedDays returns long because the full int range at step 1 holds more values than an int can count. Narrowing back to int is safe at the end, because a valid index never leads past maxDays.

Two cases need an explicit decision. An exact tie goes to the lower day count, so with a step of 2 from 0, asking for 3 gives 2. When nothing is on offer there is no honest nearest value, so nearestOfferedDays throws IllegalStateException, and offeredDaysAt throws IndexOutOfBoundsException for any index outside the count. The enabled flag plays no part in any of this; I say so in the comment, as a disabled plan still has a well-defined range.

Tests should pin down the 7 to 30 example, including 18, 17, 30 and 40, then the zero and negative step, the inverted range with its count of 0 and its exception, the tie, and the wide range whose count at step 1 is 4000000001. One more should confirm that the constructor still accepts odd values and that the fields return them as given. No caller has to change, since the methods are purely additional; moving the observer over to them can follow separately once its use of step has been checked.

@@ -1,5 +1,6 @@
 /*
  * Immutable value describing a plan choice: a day range with a step, an enabled flag and a label.
+ * It also tells which day counts the range and step put on offer.
  * Equality, hashing and the text form all read the same five fields, so instances compare, hash
  * and print consistently.
  */
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class PlanSelection extends MiscUtils {
+    // The day counts on offer are minDays, minDays + step, minDays + 2 * step and so on, never
+    // beyond maxDays. With a step of zero or less only minDays is on offer, and with minDays above
+    // maxDays nothing is. The enabled flag plays no part in this.
     public final int minDays;
     public final int maxDays;
     public final int step;
@@ -20,7 +24,7 @@
 
     /**
      * Arguments are stored as given with no range check, so minDays may exceed maxDays and step
-     * may be zero or negative.
+     * may be zero or negative. The first leaves no day count on offer, the second at most minDays.
      */
     public PlanSelection(String label, int minDays, int maxDays, int step, boolean enabled) {
         super(0);
@@ -29,6 +33,43 @@
         this.step = step;
         this.enabled = enabled;
         this.label = label;
+    }
+
+    /** Tells whether the given day count is on offer. */
+    public final boolean offersDays(int days) {
+        if (days < this.minDays || days > this.maxDays) {
+            return false;
+        }
+        return days == this.minDays || (this.step > 0 && ((long) days - this.minDays) % this.step == 0);
+    }
+
+    /** Returns how many day counts are on offer; a long, as a wide range can exceed an int. */
+    public final long countOfferedDays() {
+        return this.minDays > this.maxDays ? 0 : lastStepIndex() + 1;
+    }
+
+    /** Returns the day count at the given position, counted from 0 at minDays. */
+    public final int offeredDaysAt(long index) {
+        if (index < 0 || index >= countOfferedDays()) {
+            throw new IndexOutOfBoundsException("No day count at index " + index);
+        }
+        return (int) (this.minDays + index * this.step);
+    }
+
+    /** Returns the day count on offer closest to the given one; a tie goes to the lower. */
+    public final int nearestOfferedDays(int days) {
+        if (this.minDays > this.maxDays) {
+            throw new IllegalStateException("No day count on offer");
+        }
+        if (days <= this.minDays || this.step <= 0) {
+            return this.minDays;
+        }
+        long distance = (long) days - this.minDays;
+        long index = distance / this.step;
+        if (distance % this.step * 2 > this.step) {
+            index++;
+        }
+        return offeredDaysAt(Math.min(index, lastStepIndex()));
     }
 
     @Override
@@ -82,4 +123,10 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    // Only meaningful when minDays does not exceed maxDays. Widened to long before subtracting,
+    // since the width of the range may not fit an int.
+    private long lastStepIndex() {
+        return this.step > 0 ? ((long) this.maxDays - this.minDays) / this.step : 0;
+    }
 }
